The cable-guide behaviour of the wire-and-scan camera page is only covered by a test that also logs in to the camera. Checking that the guide page opens therefore costs a full add and login round trip, including a wait of up to 30 seconds on the device's thread. Also, if that test fails between adding the camera and finishing its login, teardown removes the device while the login may still be running, so that work spills into later tests. I want a fast guide-only case, and a teardown that lets a stray login finish, within a bound, before removing the device.

The fixture builds a visible MainActivity, opens ConfigNewE1CameraFragment, and has a single test, cableGuideThenConnectAddsCamera. That test clicks card_wire, checks that ConnectNewE1Fragment is shown, then clicks card_connect. It waits through RemoteTestSupport.waitFor until the UID "95270000WIRED001" turns up in the device manager. Then it calls finishLogin. That helper posts a latch onto the device's thread, waits up to 30 seconds for it and idles the main looper; the test then checks the database row.

The guide check in the first half needs none of the login machinery. It is one click and one idle of the main looper. Because it shares a test with the connect path, every run that wants to know whether the guide still opens also pays for the add, the login on the device thread and the database check. The same is true for every debugging round on the guide page. A guide-only case runs in looper time and tells the two failures apart.

The second cost is in tearDown. Its javadoc says the devices go "with their threads", and finishLogin's comment says its purpose is that nothing of the login "runs on into a later test". But finishLogin only runs when the test gets that far. If waitFor or an earlier assertion fails after card_connect was clicked, tearDown removes the device straight away while the login may still be queued or running on its thread. That is exactly the leftover work finishLogin exists to prevent, and it then competes with whatever test runs next.

So tearDown should drain each remaining device's thread before removing it. I take the latch-and-post pattern out of finishLogin into a helper that reports whether the queued work ran in time. finishLogin keeps asserting on it with its existing 30-second bound and message. The cleanup uses a shorter bound of 5 seconds and ignores the result, because a teardown should not fail a run on its own, and a device that does not drain in time is still removed as before. After the loop the main looper is idled once, so answers the drained logins posted there are handled now and not in the next test's setUp. This moves into a small removeAllDevices helper that tearDown calls. tearDown now declares InterruptedException, which JUnit accepts.

I deliberately leave setUp's own cleanup loop as it is. Devices there can come from other test classes whose threads may already be stopped. Posting to such a thread could sit out the whole bound for every leftover device, and that would make setUp slower rather than faster. In tearDown the devices were added by this class and have not been removed yet, so their threads are still alive. After the connect test, finishLogin has already drained the queue, so the second drain returns at once.

The new case, cableGuideAloneAddsNothing, clicks card_wire, idles, asserts that ConnectNewE1Fragment is found, and asserts that getDeviceByUID("95270000WIRED001") is still null. That second assertion is what a guide-only case should pin down: the guide page must not add the camera on its own. It follows from the existing test, which has to wait for the UID to appear only after card_connect, so it is probably absent before. The check needs assertNull, so that static import goes next to the others. Nothing is dropped from the connect test. It keeps its guide assertion too, since it still has to click through the guide first.

Two examples. Today, verifying the guide means running cableGuideThenConnectAddsCamera: a click, an idle, then the card_connect click, the waitFor poll and a latch wait bounded at 30 seconds. With the new case, the guide check is a click and an idle with no device thread involved, and tearDown finds an empty device list and only idles the main looper. In the failure case, say waitFor passes but the database assertion fails after finishLogin, tearDown today removes the device directly. With the change it first posts a latch, waits at most 5 seconds, removes the device, then idles the main looper, so neither the thread nor the main queue carries the login on.

Edge cases: the drain helper is static and takes only the device, so it works in tearDown without the activity. If post never runs the latch, the wait is bounded by the given seconds in both callers. An empty list leaves only the one idle.

@@ -2,6 +2,7 @@
 
 import static com.android.bc.remoteConfig.RemoteTestSupport.find;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +39,28 @@
 
     /** The devices added go, with their threads. */
     @After
-    public void tearDown() {
+    public void tearDown() throws InterruptedException {
+        removeAllDevices();
+    }
+
+    /**
+     * Removes every device of the process-wide device manager. A login still running on a
+     * device's thread (a test that failed between adding and finishLogin) is let finish first,
+     * bounded, so that it does not go on competing with the tests after this one.
+     */
+    private static void removeAllDevices() throws InterruptedException {
         for (Device device : new ArrayList<>(GlobalAppManager.getInstance().getDeviceList())) {
+            drain(device, 5);
             GlobalAppManager.getInstance().removeDeviceFromDBAndDeviceManagerById(device.getDeviceId());
         }
+        idle();
+    }
+
+    /** Waits until the work queued on the device's thread so far has run; false if not in time. */
+    private static boolean drain(Device device, long seconds) throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        device.post(done::countDown);
+        return done.await(seconds, TimeUnit.SECONDS);
     }
 
     /**
@@ -49,9 +68,7 @@
      * on the main looper, so that nothing of it runs on into a later test.
      */
     private static void finishLogin(Device device) throws InterruptedException {
-        CountDownLatch done = new CountDownLatch(1);
-        device.post(done::countDown);
-        assertTrue("the login did not finish", done.await(30, TimeUnit.SECONDS));
+        assertTrue("the login did not finish", drain(device, 30));
         idle();
     }
 
@@ -79,6 +96,14 @@
     }
 
     @Test
+    public void cableGuideAloneAddsNothing() {
+        mPage.getView().findViewById(R.id.card_wire).performClick();
+        idle();
+        assertNotNull(find(mActivity.getSupportFragmentManager(), ConnectNewE1Fragment.class));
+        assertNull(GlobalAppManager.getInstance().getDeviceByUID("95270000WIRED001"));
+    }
+
+    @Test
     public void cableGuideThenConnectAddsCamera() throws Exception {
         mPage.getView().findViewById(R.id.card_wire).performClick();
         idle();
